The .xls export helpers break on large exports. An .xls sheet holds at most 65536 rows, but every builder writes all of its rows into one sheet. As soon as the header plus data goes past that limit, POI rejects the next row and the whole export fails. The caller gets no file at all.

Exports of any size should succeed. Rows that no longer fit should continue on further sheets named after the requested one. For the map-based exports, each of those sheets should repeat the title rows so it can be read on its own.

Small exports must come out exactly as they do now.

Each of the three public builders creates exactly one sheet with `wb.createSheet(sheetName)` and then calls `sheet.createRow(rowNumber++)` (or `RowNumber++` in the row-copy variant) once per row, with no upper bound. HSSF writes the binary .xls format, where a sheet has row indexes 0 to 65535. Asking for row 65536 makes POI throw an IllegalArgumentException about the row number being outside the allowed range. Nothing catches it, so an export that is a single row too large produces no workbook at all. The merchant list export in the QR-code pay query passes a whole `dataList` of merchants straight into the three-argument map builder, and that list is exactly the kind that grows over time.

POI already publishes the limit as `SpreadsheetVersion.EXCEL97.getMaxRows()`. I take the constant from there rather than writing 65536 by hand. It is a library class the file already depends on, and it needs only a new import. I store it as `MAX_ROWS`, so the comparisons read naturally. Because rows are zero-based, the current sheet is full when the next row index would be `MAX_ROWS`, so every loop checks `rowNumber >= MAX_ROWS` before creating a row.

The other obvious fix would be to switch to XSSF or SXSSF, which allow about a million rows. That changes the file format, and both callers hold the result as an `HSSFWorkbook`. The callers probably also write it out with an .xls name and content type. So the return type and format stay, and the workbook grows extra sheets instead.

Continuation sheets need names. The first sheet keeps `sheetName` untouched, so a small export looks exactly as it does today. Later sheets get the base name followed by "(2)", "(3)" and so on. Excel refuses sheet names longer than 31 characters, and depending on the POI release `createSheet` either rejects or cuts such names. So the helper that makes a continuation sheet shortens the base name itself, keeping at most 31 minus the suffix length characters, and appends the suffix. That way the suffix can never be cut off and collide with an earlier sheet. For example, "签约商户" becomes "签约商户(2)" for the second sheet.

One pathological case remains. A 31-character base name that itself ends in "(2)" would shorten to the same string. I accept that rather than invent a uniqueness search nobody needs. The same helper also applies `setDefaultColumnWidth(15)`, so every sheet keeps today's column width.

The two map-based builders today are near copies. Both build a centered style, write a title row from `columnMap`'s values, and then walk `dataList`, filling cells by `columnMap`'s keys through `setCellValue`. The only difference is that the statistics variant writes a row of `titleStatistics` first. Paging has to be added to both. Repeating the same sheet-switching logic twice would double the places where the bound can go wrong.

So I fold them into one private builder that takes the statistics list as an optional first argument. The plain builder passes null, and the statistics builder passes its list through. Both public signatures and their results stay as they are.

A separate helper writes the title rows at the top of a sheet and returns the index of the first data row. That is 1 without statistics and 2 with them. The data loop simply resets `rowNumber` to that value after opening a new sheet.

I repeat the title rows on every sheet rather than only on the first. A continuation sheet full of bare numbers and strings with no column titles is useless to whoever opens it. The column titles come from `columnMap`, so repeating them costs nothing.

For the statistics row I repeat it too. It describes the export as a whole, and the helper then treats all title rows the same way. Writing a styled row is one tiny routine over a `Collection<String>`. For the column titles I pass `columnMap.values()`, which iterates in the same order as `entrySet()`, so header and data columns stay aligned just as before. It still calls `setCellValue(String)` and `setCellStyle(style)` on each cell, so a null title still produces a blank cell as it does now.

The row-copy builder used by the prorata service has no header of its own, because it copies caller rows verbatim. There, a full sheet just means opening the next one and restarting `RowNumber` at 0. Its cell-copying body and the existing comments about `getLastCellNum` and the `setCellType` side effect stay untouched. It still creates its unused centered style, so the workbook's style table is unchanged.

Two example inputs show the effect. The merchant export has one header row, so 65535 data maps fill rows 1 to 65535 of "签约商户". That is one sheet, identical today and after the change. With 65536 data maps, the present code throws on the last one when it calls `createRow(65536)`, and the caller gets an exception instead of a file. After the change, the first sheet is identical to that 65535-map export. A second sheet "签约商户(2)" holds the header at row 0 and the last merchant at row 1.

For the statistics builder, two title rows leave room for 65534 data rows per sheet. The 65535th data map lands on row 2 of the second sheet, under repeated statistics and column titles. The row-copy builder puts 65536 rows on its first sheet and row 65537 at index 0 of "Worksheet(2)".

An empty `dataList` still yields a single sheet holding only the title rows, because the first sheet is created and titled before the loop runs. The first sheet is still created with the caller's name exactly as given, so an invalid name fails the same way it does now. The order of `createCellStyle` relative to `createSheet` changes inside the shared builder. Cell styles belong to the workbook, not the sheet, so the centered style gets the same index either way. `setCellValue`, the date-style reuse and the per-type conversions are untouched.

Comments have to follow. The file's opening comment claims each workbook holds one sheet and must now describe the overflow behavior. The comment about where the statistics, titles and data start moves into the new title-writing helper's description. The note about missing keys yielding blank cells stays next to the `setCellValue` call that it explains.

A test should build a column map with two entries and a list of `MAX_ROWS` data maps. It should then assert that the plain builder returns two sheets, that the second is named with "(2)", that its row 0 repeats the header and row 1 holds the last map, and that the first sheet's last row number is 65535. The same test with `MAX_ROWS - 1` maps should assert a single sheet. For the statistics builder it should check that the second sheet starts with the statistics row. For the row-copy builder it should check that the second sheet's row 0 matches the 65537th source row. A final case should use a 31-character sheet name and confirm that the continuation name is exactly 31 characters and ends with "(2)".

@@ -1,14 +1,17 @@
 /*
- * Builds in-memory .xls workbooks with Apache POI's HSSF classes, each holding one sheet with a
- * default column width of 15 characters. The map-based builders write a centered header row from
- * the column map's values, then one row per data map, looking up each cell by the column map's
- * keys, so that map's iteration order fixes the column order. setCellValue picks the cell type
+ * Builds in-memory .xls workbooks with Apache POI's HSSF classes. Every sheet gets a default column
+ * width of 15 characters. An .xls sheet holds at most MAX_ROWS rows, so output that would run past
+ * that limit continues on further sheets named after the first with a "(2)", "(3)", ... suffix.
+ * The map-based builders write a centered header row from the column map's values at the top of
+ * every sheet, then one row per data map, looking up each cell by the column map's keys, so that
+ * map's iteration order fixes the column order. setCellValue picks the cell type
  * from the value's Java class, and dateStyle reuses or adds one date style per workbook. The
  * workbook is returned unsaved; writing it out is left to the caller.
  */
 package com.brivitra.agent.common.utils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -30,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
 
+    /** Rows a single .xls sheet can hold; row indexes run from 0 to MAX_ROWS - 1. */
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * 描述：根据数据创建HSSFWorkbook
      *
@@ -41,33 +51,7 @@
      */
     public static HSSFWorkbook createHSSFWorkbook(String sheetName, Map<String, String> columnMap,
         List<Map<String, Object>> dataList) {
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet(sheetName);
-        sheet.setDefaultColumnWidth(15);
-        HSSFCellStyle style = wb.createCellStyle();
-        style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        HSSFRow row;
-        HSSFCell cell;
-        int rowNumber = 0;
-        int cellIndex = 0;
-        row = sheet.createRow(rowNumber++);
-        // Header cells show the column map's values; the keys are used only to look up data in
-        // each row map.
-        for (Map.Entry<String, String> entry : columnMap.entrySet()) {
-            cell = row.createCell(cellIndex++);
-            cell.setCellValue(entry.getValue());
-            cell.setCellStyle(style);
-        }
-        for (Map<String, Object> data : dataList) {
-            cellIndex = 0;
-            row = sheet.createRow(rowNumber++);
-            for (Map.Entry<String, String> column : columnMap.entrySet()) {
-                cell = row.createCell(cellIndex++);
-                // A key missing from a data map yields null, which leaves that cell blank.
-                setCellValue(cell, data.get(column.getKey()));
-            }
-        }
-        return wb;
+        return createPagedMapWorkbook(null, sheetName, columnMap, dataList);
     }
 
     /**
@@ -80,14 +64,19 @@
      */
     public static HSSFWorkbook createHSSFWorkbook(String sheetName, List<Row> poirowlist) {
         HSSFWorkbook wb = new HSSFWorkbook();
-        Sheet sheet = wb.createSheet(sheetName);
-        sheet.setDefaultColumnWidth(15);
+        int sheetCount = 0;
+        Sheet sheet = createPagedSheet(wb, sheetName, sheetCount++);
         HSSFCellStyle style = wb.createCellStyle();
         style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         int RowNumber = 0;
         // getLastCellNum is one past the last cell index, so j covers every position; a row with
         // no cells returns -1 and is copied empty, and absent source cells stay empty in the copy.
         for (Row ele : poirowlist) {
+            if (RowNumber >= MAX_ROWS) {
+                // The sheet is full, so the copy continues at row 0 of a fresh sheet.
+                sheet = createPagedSheet(wb, sheetName, sheetCount++);
+                RowNumber = 0;
+            }
             Row row_des = sheet.createRow(RowNumber++);
             int column_Nos = ele.getLastCellNum();
             for (int j = 0; j < column_Nos; j++) {
@@ -117,38 +106,76 @@
      */
     public static HSSFWorkbook createTitleStatisticsHSSFWorkbook(List<String> titleStatistics, String sheetName,
         Map<String, String> columnMap, List<Map<String, Object>> dataList) {
+        return createPagedMapWorkbook(titleStatistics, sheetName, columnMap, dataList);
+    }
+
+    /**
+     * Writes the title rows and then one row per data map, starting a new sheet whenever the
+     * current one reaches MAX_ROWS. Every sheet repeats the title rows so it can be read on its
+     * own; an empty dataList still yields one sheet holding only the titles.
+     */
+    private static HSSFWorkbook createPagedMapWorkbook(List<String> titleStatistics, String sheetName,
+        Map<String, String> columnMap, List<Map<String, Object>> dataList) {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet(sheetName);
-        sheet.setDefaultColumnWidth(15);
         HSSFCellStyle style = wb.createCellStyle();
         style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        HSSFRow row;
-        HSSFCell cell;
+        int sheetCount = 0;
+        HSSFSheet sheet = createPagedSheet(wb, sheetName, sheetCount++);
+        int rowNumber = writeTitleRows(sheet, style, titleStatistics, columnMap);
+        for (Map<String, Object> data : dataList) {
+            if (rowNumber >= MAX_ROWS) {
+                sheet = createPagedSheet(wb, sheetName, sheetCount++);
+                rowNumber = writeTitleRows(sheet, style, titleStatistics, columnMap);
+            }
+            HSSFRow row = sheet.createRow(rowNumber++);
+            int cellIndex = 0;
+            for (Map.Entry<String, String> column : columnMap.entrySet()) {
+                HSSFCell cell = row.createCell(cellIndex++);
+                // A key missing from a data map yields null, which leaves that cell blank.
+                setCellValue(cell, data.get(column.getKey()));
+            }
+        }
+        return wb;
+    }
+
+    /**
+     * Writes the statistics row (row 0, only when titleStatistics is not null) and the column title
+     * row after it, and returns the index of the first data row. Header cells show the column
+     * map's values; the keys are used only to look up data in each row map.
+     */
+    private static int writeTitleRows(HSSFSheet sheet, HSSFCellStyle style, List<String> titleStatistics,
+        Map<String, String> columnMap) {
         int rowNumber = 0;
+        if (titleStatistics != null) {
+            writeStyledRow(sheet.createRow(rowNumber++), style, titleStatistics);
+        }
+        writeStyledRow(sheet.createRow(rowNumber++), style, columnMap.values());
+        return rowNumber;
+    }
+
+    private static void writeStyledRow(HSSFRow row, HSSFCellStyle style, Collection<String> values) {
         int cellIndex = 0;
-        row = sheet.createRow(rowNumber++);
-        // Row 0 holds the statistics strings, row 1 the column titles, and data starts at row 2.
-        for (String value : titleStatistics) {
-            cell = row.createCell(cellIndex++);
+        for (String value : values) {
+            HSSFCell cell = row.createCell(cellIndex++);
             cell.setCellValue(value);
             cell.setCellStyle(style);
         }
-        row = sheet.createRow(rowNumber++);
-        cellIndex = 0;
-        for (Map.Entry<String, String> entry : columnMap.entrySet()) {
-            cell = row.createCell(cellIndex++);
-            cell.setCellValue(entry.getValue());
-            cell.setCellStyle(style);
-        }
-        for (Map<String, Object> data : dataList) {
-            cellIndex = 0;
-            row = sheet.createRow(rowNumber++);
-            for (Map.Entry<String, String> column : columnMap.entrySet()) {
-                cell = row.createCell(cellIndex++);
-                setCellValue(cell, data.get(column.getKey()));
-            }
-        }
-        return wb;
+    }
+
+    /**
+     * Creates the sheet with the given zero-based index. Sheet 0 keeps sheetName as given; later
+     * sheets get a "(n)" suffix, shortening the base name so the result fits MAX_SHEET_NAME_LENGTH.
+     */
+    private static HSSFSheet createPagedSheet(HSSFWorkbook wb, String sheetName, int sheetIndex) {
+        String name = sheetName;
+        if (sheetIndex > 0) {
+            String suffix = "(" + (sheetIndex + 1) + ")";
+            int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = sheetName.substring(0, keep) + suffix;
+        }
+        HSSFSheet sheet = wb.createSheet(name);
+        sheet.setDefaultColumnWidth(15);
+        return sheet;
     }
 
 
